Trip tags can today only be replaced as a whole set. A caller that wants to add or drop a single tag must read the current set, build a new one and pass it back. The tempting shortcut is to change the set returned by the snapshot directly. That set may be the one handed out by SharedPreferences, which must not be modified, and changing it in place saves nothing anyway. Please add a safe way to add or remove one tag, with the change persisted at once, and a simple membership check on the config.

Tags live in `TripConfig.tags`, a `Set<String>`. When preferences are loaded, `fromPreferences` fills it straight from `prefs.getStringSet("b", new HashSet())`. The only way to change it is `setTags`, which assigns the caller's set to `current.tags` and calls `save(current)`. The comment on `setTags` says so plainly: the set is stored as given, so later changes the caller makes to that set show up in `current`.

That leaves a gap for the common case of changing one tag. The config getter hands out the live set through `getTags()`. The obvious one-liner is `get().getTags().add(x)`. Right after `load`, that set is probably the instance returned by `getStringSet`. The Android contract says that instance must not be modified, and modifying it can leave the in-memory preferences out of step with what gets written. Even when the set is an ordinary one, adding to it never reaches `save`. The change would live in memory and be lost on the next load unless another setter saves `current` first. The safe path today is for every caller to copy the set, add the tag and call `setTags` with the copy. Each caller would need to know that rule and repeat it.

So I want two setters on the prefs class, one to add a tag and one to remove a tag. Each copies the set held by `current` into a fresh `HashSet`, changes the copy, assigns it back to `current.tags` and saves. Copying before every change means the shared-preferences instance is never touched. It also means a set a caller once passed to `setTags` is no longer modified behind that caller's back.

Another option is to make `setTags` copy its argument, or to make `getTags` return an unmodifiable view. Both would change what existing callers get. The tracking core passes its own set to `setTags`, and the current comment promises that later changes to that set show through. The Bluetooth helper reads `getTags()` and calls `contains` on it. I don't want to break either of those. Adding separate per-tag methods leaves `setTags` and `getTags` exactly as they are.

Both methods return a boolean that tells whether anything changed. Adding a tag that is already stored, or removing one that is absent, returns false and skips `save`. This avoids an extra disk write and gives the caller a cheap way to know whether the tag was new. This follows the same convention as `Set.add` and `Set.remove`, so it should feel familiar.

Null needs care. `setTags(null)` is legal today, so `current.tags` can be null. Adding a tag to a null set starts from an empty `HashSet`. Removing a tag from a null set returns false and does not save. Consistent with the other setters, both methods assign into `current` in place, so a snapshot taken earlier through `get` sees the new set reference. That matches the file header, which I will extend to say that the per-tag setters work on a copy of the set.

I will also add `hasTag` to `TripConfig`, which checks membership and treats a null set as empty. Callers like the helper's `getTags().contains(address)` can move to it later. I leave those callers as they are, since they belong to other files.

Two comments need mending. The `setTags` comment says changes to the caller's set show up in `current`. That remains true only until the next per-tag change, because that change replaces the set with a copy. I will say so. The header gets one sentence about the copying.

Some examples. Suppose the stored tags are {"A"} and the caller calls add with "B". With the present lines there is no such method. The shortcut `getTags().add("B")` changes the preferences-owned set and writes nothing. With the new lines, `current.tags` becomes a new set {"A","B"}, `save` runs, and the method returns true. Adding "A" again returns false with no save. Removing "A" from {"A","B"} yields a new set {"B"}, saved, and returns true. Removing "Z" returns false. After `setTags(null)`, adding "A" yields {"A"}.

A test should cover several points. The set object returned by `getTags()` before an add is a different instance afterwards, and its contents are unchanged. The new tag survives a fresh `load`. Repeated adds and removes of the same tag report false and do not write. The null-set path behaves as an empty set for add, remove and `hasTag`. A set that a caller passed to `setTags` is not changed by a later add.

@@ -2,7 +2,8 @@
  * Keeps trip settings (mode, tags, interval, name, an enabled flag and a label) in one preferences
  * file behind a shared instance. Unlike the copy-then-save setters in SettingsPrefs, each setter
  * here changes the current TripConfig in place and then saves it. Any snapshot previously returned
- * by get therefore sees the new values too.
+ * by get therefore sees the new values too. The single-tag setters never change the stored tag set
+ * itself; they replace it with a changed copy, so a set owned by SharedPreferences stays untouched.
  */
 package app.tracking;
 
@@ -40,9 +41,42 @@
 
     public void setTags(final Set<String> tags) {
         // Stores the caller's set as given, so later changes the caller makes to that set show up
-        // in current.
+        // in current, until addTag or removeTag replaces it with a copy.
         this.current.tags = tags;
         this.save(this.current);
+    }
+
+    /**
+     * Adds one tag and saves. The stored set is copied first, since the set returned by
+     * SharedPreferences must not be modified. Returns false, without saving, when the tag was
+     * already stored.
+     */
+    public boolean addTag(final String tag) {
+        final Set<String> tags = this.current.tags;
+        if (tags != null && tags.contains(tag)) {
+            return false;
+        }
+        final Set<String> copy = tags == null ? new HashSet<String>() : new HashSet<String>(tags);
+        copy.add(tag);
+        this.current.tags = copy;
+        this.save(this.current);
+        return true;
+    }
+
+    /**
+     * Removes one tag and saves, working on a copy of the stored set as addTag does. Returns
+     * false, without saving, when the tag was not stored.
+     */
+    public boolean removeTag(final String tag) {
+        final Set<String> tags = this.current.tags;
+        if (tags == null || !tags.contains(tag)) {
+            return false;
+        }
+        final Set<String> copy = new HashSet<String>(tags);
+        copy.remove(tag);
+        this.current.tags = copy;
+        this.save(this.current);
+        return true;
     }
 
     public void setEnabled(final boolean enabled) {
@@ -107,6 +141,13 @@
             return this.tags;
         }
 
+        /**
+         * Tells whether the tag is stored; a missing tag set counts as empty.
+         */
+        public boolean hasTag(final String tag) {
+            return this.tags != null && this.tags.contains(tag);
+        }
+
         public int getMode() {
             return this.mode;
         }
